TextColorChooseDialog forgets what the user was doing when the system recreates it, for example after a rotation. The selected swatch is no longer marked, so tapping it again counts as a new choice. If the color palette was open at that moment, the color picked in it afterwards never gets back to the dialog. The recreated dialog should show the same swatch as selected, and a palette that was left open should still deliver its color. The host still has to set its own listener again on the recreated dialog, and that requirement should be documented.

The dialog is a fragment, so the system can destroy it and build a new instance through the no-argument constructor, typically on a configuration change. Anything that lives only in plain fields or in objects built by initView is gone in the new instance. At present that covers everything the user has done in this dialog. The only field is chooseColorListener, nothing is written to the saved state, and the adapter that knows the selected position is a local variable in initView.

The first symptom is the lost selection. Say the user taps the swatch at position 3. The click handler sees that 3 differs from adapter.position, calls adapter.select(3) and reports the color. After a rotation, initView attaches a fresh adapter, and nothing tells it about position 3, so no swatch is marked. A second tap on position 3 then passes the position != adapter.position check and reports the same color again, although the comment above the handler promises that the listener fires only when the choice changes.

The second symptom is the palette. It is shown through childFragmentManager with the tag "dialog", so the fragment framework restores it together with its parent. Its callback, however, is a lambda passed to setChooseColorListener at the moment of the tap. ColorPaletteDialog probably keeps that lambda in a field, just as this class does with its own, so the restored palette has none. If the user opens the palette, rotates and then picks a color, say 0xFF336699, nothing runs: select(0) is never called and chooseColorListener is never invoked. Even if the old lambda did survive, it would refer to the adapter and the dialog of the destroyed instance.

For the selection I keep a selectedPosition field, write it in onSaveInstanceState and read it back in onCreate. A field is safer than asking the adapter at save time, because state can be saved while the fragment has no view, and the adapter belongs to the view. The field also helps when only the view is rebuilt and the fragment instance stays, since initView can then mark the same swatch without any saved state. To keep the field and the adapter in step, both the swatch branch and the palette callback go through one small helper, selectSwatch, which sets the field and then calls adapter.select.

initView applies the restored position by calling adapter.select once the adapter is attached to the RecyclerView, which is the same call a click makes. I prefer this to passing the position into the adapter's constructor, because the click handler already shows what select does. The call is guarded by selectedPosition in dataList.indices. On a first opening the field is -1, the guard is false and the row starts unmarked as it does today. The same check ignores a saved index that no longer fits the list, so a stale value cannot mark a swatch that does not exist.

For the palette, the callback moves into connectPalette, which takes the palette and the current adapter. The tap on position 0 creates a palette, connects it and shows it under the same tag as before. initView also looks that tag up in childFragmentManager and, if a ColorPaletteDialog is there, connects it to the new adapter. The children are restored during super.onCreate, so the lookup finds a restored palette by the time the view is set up. The safe cast covers both a missing fragment and one of another type. With this in place, picking 0xFF336699 in a restored palette marks position 0 and passes that value to whatever listener the new dialog holds.

One thing cannot be repaired here. The host's own listener is also a lambda, and it cannot go into a Bundle. Keeping it in some retained holder would be worse than losing it, because it most likely captures views or an activity that no longer exist. The host therefore has to find the restored dialog and call setChooseColorListener on it again, and I put that in the function's documentation. Whether each host already does this still has to be checked.

Because of that, the palette callback must not capture the listener when it is connected. It reads the chooseColorListener property at the moment a color arrives, so a host that sets its listener after initView has run still receives the palette's result. If the host never sets one, the swatch is still marked and nothing is reported, which matches how the null-safe call behaves now.

I also considered closing the dialog whenever it is recreated. That would be shorter, but it would throw away a palette the user is in the middle of using, and it would take the dialog away from hosts that do set their listener again. Restoring the state serves those hosts and costs the others nothing.

Restoring must not itself count as a choice. The guarded adapter.select in initView invokes no listener, so a rotation never sends a color to the host. Opening the palette without picking anything must not move the selection either. That still holds, because selectSwatch with position 0 runs only inside the palette's callback.

A test can use a fragment scenario that recreates the host. It should select position 3, recreate, set a listener on the restored dialog and check that position 3 is marked, that tapping it reports nothing and that tapping position 4 reports once. A second case should open the palette, recreate, set the listener and deliver a color, then expect position 0 to be marked and that exact color to arrive once. A third should confirm that a first opening marks nothing.

@@ -9,6 +9,7 @@
 package com.elsaza.fick.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elsaza.fick.R
 import com.elsaza.fick.base.WidgetBaseDialogFragment
@@ -20,15 +21,42 @@
 
 class TextColorChooseDialog : WidgetBaseDialogFragment<DialogTextColorChooseBinding>() {
 
+    companion object {
+        private const val PALETTE_TAG = "dialog"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     private var chooseColorListener: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the marked swatch, or -1 while none is marked. It is kept here as well as in the
+     * adapter, because initView builds a new adapter each time the view is created.
+     */
+    private var selectedPosition = -1
 
     /**
      * Returns this so the dialog can be created and configured in one chained expression before it
      * is shown.
+     *
+     * The listener is lost when the system recreates the dialog, for example after a rotation. The
+     * host has to set it again on the restored instance. A palette that was left open then reports
+     * to the new listener too.
      */
     fun setChooseColorListener(chooseColorListener: (Int) -> Unit): TextColorChooseDialog {
         this.chooseColorListener = chooseColorListener
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun dialogAnim(): Int {
@@ -54,20 +82,28 @@
         )
         binding.recyclerView.adapter = adapter
 
+        // Mark the swatch that was selected before the view was recreated. This reports no color,
+        // because the choice itself has not changed.
+        if (selectedPosition in dataList.indices) {
+            adapter.select(selectedPosition)
+        }
+        // A palette that was open during recreation is restored without its callback.
+        val restoredPalette = childFragmentManager.findFragmentByTag(PALETTE_TAG) as? ColorPaletteDialog
+        if (restoredPalette != null) {
+            connectPalette(restoredPalette, adapter)
+        }
+
         // A click on the swatch that is already selected is ignored, so the listener fires only
         // when the choice changes. The palette entry is the exception and reopens the palette on
         // every tap.
         adapter.setOnItemClickListener { itemAdapter, _, position ->
             // The first item opens the custom color palette
             if (position == 0) {
-                // select(0) runs only inside the palette's callback, so the palette entry becomes
-                // selected only when the palette calls back with a color.
-                ColorPaletteDialog().setChooseColorListener {
-                    adapter.select(0)
-                    chooseColorListener?.invoke(it)
-                }.show(childFragmentManager, "dialog")
+                val palette = ColorPaletteDialog()
+                connectPalette(palette, adapter)
+                palette.show(childFragmentManager, PALETTE_TAG)
             } else if (position != adapter.position) {
-                adapter.select(position)
+                selectSwatch(adapter, position)
                 // Items are the Pair values built by getDataList, so the cast holds. parseColor
                 // turns a six-digit hex such as "#FFCA3A" into the opaque int 0xFFFFCA3A.
                 @Suppress("UNCHECKED_CAST")
@@ -76,6 +112,26 @@
         }
         // Tapping the dialog's root view closes it.
         binding.root.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Routes the palette's color to this dialog. The palette entry is selected only inside the
+     * callback, so opening the palette without picking a color leaves the selection alone.
+     * chooseColorListener is read when the color arrives, so a listener set later is used as well.
+     */
+    private fun connectPalette(palette: ColorPaletteDialog, adapter: TextColorAdapter) {
+        palette.setChooseColorListener { color ->
+            selectSwatch(adapter, 0)
+            chooseColorListener?.invoke(color)
+        }
+    }
+
+    /**
+     * Marks the swatch in the adapter and remembers its position for the next initView.
+     */
+    private fun selectSwatch(adapter: TextColorAdapter, position: Int) {
+        selectedPosition = position
+        adapter.select(position)
     }
 
     /**
